The monitoring write step in `MonitoringRunnable.run()` is harder to follow than it should be. Its whole body sits inside the dispatch on `kind`, and it prepares the write before finding out whether there is a directory to write to. Simplify it so that the dispatch is easy to scan and the no-directory case is obvious. The debug message, the data written and both constructors must stay as they are.

The `else` branch of `run()` does the real write. It sends a debug message, builds `monitoringInfoOperation` from a `MonitoringInfoMapper` and the log, and builds a `SpanSelector` from `log.sessionId`. Only then does it read `monitoringStore.directory`. If the directory is not null, it wraps the two objects in a second `StoreOperation` and executes that. All of this is about twenty lines at the deepest nesting level of a method whose main job is to pick a step. The null check comes last, although it decides whether any of the earlier work matters.

I want the write step to be a private method, `writeMonitoringInfo()`, so that the branch becomes a single call. Inside the method I read the directory right after the debug message and leave with `?: return` when it is null. What follows is then the write itself, with no surrounding `if`. I place the method next to the secondary constructor, because that constructor fixes the kind at 2 and so always leads to this step. Flattening the branch in place would also work, but `run()` would still mix choosing a step with the details of this one. Named constants for the kinds would explain the numbers, but they would leave the nesting untouched. They would also be only half useful unless code that passes a literal kind adopted them too.

Take a log with `kind` 2 and an open directory. The present lines send the debug message, build the inner operation and the selector, and execute the outer `StoreOperation` on that directory. The new lines do the same with the same arguments, so the write is unchanged. Now take the same log with a null `directory`. At present the inner operation and the selector are built and then thrown away. With the new lines the debug message is still sent, the method returns, and neither object is created. In both versions nothing is written and the log's info is dropped.

The order of work differs in both cases, because the directory is now read before the objects are constructed. This is safe as long as the constructors of `MonitoringInfoMapper`, `StoreOperation` and `SpanSelector` only hold their arguments. That is probably so, but it should be checked. The debug message must stay ahead of the early return, or it would disappear when no directory is open. I also keep the `else` rather than matching 2 explicitly, so any kind that reaches this branch today still ends in the write. The comment about dropped info moves along with the check it describes.

The constructors keep their signatures, so `ArticleLambda`, which passes `MonitoringRunnable(report, store)` to the store's executor, compiles and behaves as before. A test should pin down both directory cases for a runnable built through the secondary constructor. With a directory open, running it should store the monitoring info for that log's session. With a null directory, it should finish without an exception and write nothing.

@@ -24,6 +24,15 @@
   // Swaps the argument order and fixes the kind at 2, the write step.
   internal constructor(log: MonitoringLog, monitoringStore: MonitoringStore) : this(monitoringStore, log, 2)
 
+  // The write step. With no open directory, nothing is written and this log's info is dropped.
+  private fun writeMonitoringInfo() {
+    SrLogger.debug("[Monitoring] Flushing monitoring data to data store", "BELMETOR-SR")
+    val directory = monitoringStore.directory ?: return
+    val monitoringInfoOperation = StoreOperation(MonitoringInfoMapper(), log)
+    val spanSelector = SpanSelector(log.sessionId)
+    StoreOperation(monitoringInfoOperation, spanSelector).execute(directory)
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -45,26 +54,7 @@
             (throttler.first as ScheduledExecutorService).schedule(task, 3000L, TimeUnit.MILLISECONDS)
         }
       }
-      else -> {
-        SrLogger.debug("[Monitoring] Flushing monitoring data to data store", "BELMETOR-SR")
-        val monitoringInfoOperation =
-          StoreOperation(
-            MonitoringInfoMapper(),
-            log,
-          )
-        val spanSelector =
-          SpanSelector(
-            log.sessionId,
-          )
-        val directory = monitoringStore.directory
-        // With no open directory, nothing is written and this log's info is dropped.
-        if (directory != null) {
-          StoreOperation(
-            monitoringInfoOperation,
-            spanSelector,
-          ).execute(directory)
-        }
-      }
+      else -> writeMonitoringInfo()
     }
   }
 }
